Dimension task titles currently show the raw identifier, so a quest book reads "minecraft:the_nether" instead of something a player would say. Modded dimensions look even worse, and a resource pack has no way to give them a proper name. Default titles should show a readable dimension name, such as "The Nether", or "Deep Caves (mymod)" for a modded dimension. A language file should also be able to supply the exact name per dimension. Custom titles and the completion behaviour must stay exactly as they are.

Today `defaultTitle()` builds the title from the translation key `corerpg_quests.task.dimension.title` and passes `Component.literal(dimension.toString())` as its argument. Whatever the lang file says around that placeholder, the dimension appears as a namespaced id. For the default configuration that is "minecraft:the_nether". For a modded dimension it is something like "mymod:deep/caves". Both are correct but unfriendly. A literal component is also a kind of text a language or resource pack cannot override, so nobody can fix this without editing the quest itself.

The cause is that the title argument is a literal string. The fix is to make it a translatable component with a fallback. I can use `Component.translatableWithFallback`, which belongs to the same chat component API the file already uses. It resolves the key when a language provides it and otherwise shows the fallback string. That covers both halves of the need. Packs can name any dimension precisely, and nothing in the shipped lang file is strictly required for the result to look better than today.

For the key I use a prefix of `corerpg_quests.dimension.`, followed by the namespace, a dot, and the path with any `/` turned into `.`. Slashes are legal in identifier paths, but the rest of the key uses dots throughout, so converting them keeps keys consistent. Because the key is built from both parts of the id, two dimensions that share a path in different namespaces never collide. I keep the prefix in a private constant next to the field so the key shape is stated in one place.

The fallback matters most, because it is what players see until someone writes lang entries. I split the path on `_` and `/`, drop empty pieces, and capitalise the first letter of each word. For ids in the `minecraft` namespace the words alone are the name. For any other namespace I append the namespace in parentheses, so "Deep Caves" from two different mods stays distinguishable. If the path yields no words at all, for example a path made only of underscores, I fall back to `dimension.toString()`. The title then reads exactly as it does today rather than showing an empty name. I compare the namespace against the literal "minecraft", matching how the icon switch below already spells vanilla ids.

I considered special-casing the three vanilla dimensions with hand-written names, the way `defaultIcon()` special-cases their icons. That would leave every modded dimension on the raw id, and it would still not let packs rename anything. The generic prettifier plus a translation key handles vanilla and modded ids the same way. It also leaves the icon switch untouched, since its string comparisons do not depend on titles.

Two examples. With the default `minecraft:the_nether`, the current argument is the literal "minecraft:the_nether". The new argument looks up `corerpg_quests.dimension.minecraft.the_nether` and, absent a translation, shows "The Nether". With `mymod:deep/caves`, the current argument is "mymod:deep/caves". The new one looks up `corerpg_quests.dimension.mymod.deep.caves` and otherwise shows "Deep Caves (mymod)". `minecraft:overworld` becomes "Overworld".

Nothing else changes. `onTrigger` and `recheck` still compare identifiers, so completion is identical. The `dimension` property, its default and its stored form are untouched. `defaultIcon()` still returns the same items. The registration in `TaskTypes` keeps its own obsidian icon and constructor reference and is unaffected. Only the argument inside the default title changes, and that argument is display text, so saved data does not depend on it. Titles that quest authors set explicitly probably bypass `defaultTitle()` entirely and keep showing what they showed before. The file header says ids are compared and only icons are special, so I extend it to describe how the title names the dimension.

One edge case is capitalisation. I only upper-case the first character of each word and leave the rest as written, so a path like "end_v2" becomes "End V2" and nothing is lower-cased unexpectedly. Characters such as `.` or `-` inside a word are kept as they are. The key lookup always happens on the client's language, which is the same as today for the outer title key, so there is no new server-side dependency.

A test should pin down the fallback strings for `minecraft:the_nether`, `minecraft:overworld` and a namespaced path with a slash, expecting "The Nether", "Overworld" and "Deep Caves (mymod)". It should also check that the generated key for the slash case is `corerpg_quests.dimension.mymod.deep.caves`. A path of only underscores should yield the full id string as the fallback. Another check should confirm that setting a non-vanilla dimension still produces the obsidian icon.

@@ -2,7 +2,9 @@
  * Completes when the player is in a configured dimension. Dimension-change events set progress to
  * 1 when their destination matches, and recheck tests the player's current dimension, which covers
  * a player who is already there when no change event arrives. Both compare identifiers, so any
- * dimension id can be configured; only three vanilla ids get dedicated icons.
+ * dimension id can be configured; only three vanilla ids get dedicated icons. The default title
+ * names the dimension through a translation key built from its id, so packs can supply a proper
+ * name; without one it shows the path in readable words, plus the namespace for non-vanilla ids.
  */
 package dev.meltevel.corerpg.quests.task.types;
 
@@ -26,6 +28,8 @@
 public class DimensionTask extends Task {
 
     public Identifier dimension = Identifier.withDefaultNamespace("the_nether");
+
+    private static final String NAME_KEY_PREFIX = "corerpg_quests.dimension.";
 
     @Override
     public TaskType<?> type() {
@@ -63,8 +67,26 @@
 
     @Override
     protected Component defaultTitle() {
-        return Component.translatable("corerpg_quests.task.dimension.title",
-                Component.literal(dimension.toString()));
+        return Component.translatable("corerpg_quests.task.dimension.title", dimensionName());
+    }
+
+    // Translatable so a language file can name the dimension; the fallback keeps titles readable
+    // when no entry exists.
+    private Component dimensionName() {
+        String key = NAME_KEY_PREFIX + dimension.getNamespace() + "."
+                + dimension.getPath().replace('/', '.');
+        return Component.translatableWithFallback(key, fallbackName());
+    }
+
+    private String fallbackName() {
+        String words = prettify(dimension.getPath());
+        if (words.isEmpty()) {
+            return dimension.toString();
+        }
+        if (dimension.getNamespace().equals("minecraft")) {
+            return words;
+        }
+        return words + " (" + dimension.getNamespace() + ")";
     }
 
     @Override
@@ -78,4 +100,19 @@
             default -> Icon.of(Items.OBSIDIAN);
         };
     }
+
+    // Splits a path on underscores and slashes and capitalises each word: the_nether -> The Nether.
+    private static String prettify(String path) {
+        StringBuilder out = new StringBuilder();
+        for (String part : path.split("[_/]")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return out.toString();
+    }
 }
